When a message has several images, the sliding pager shows them one at a time and gives no hint that more images exist or which one is showing. A viewer can easily miss the second and later images. The adapter should be able to show a small "current / total" label on each page, such as "2 / 3", but only when the message has two or more images. Existing screens must look and behave exactly as they do now unless they ask for the label. Taps and long presses must still reach the image under the label.

Right now `instantiateItem` inflates `item_sliding_image_child` and pulls out `pagerImageContainer` and the `ImageView`. It sets the scale type from `imageFitFlag`, loads the URL at `position` with Glide using the preview or shared options, wires the click and long-press listeners, and adds the page to the container. Nothing on a page says where it sits in the message's image list. `getCount` returns `message.getImageUrls().size()`, so the total is known, but it never reaches the user. For a three-image message, position 1 is just an image with no marker that it is the second of three.

The adapter already keeps the page's `RelativeLayout` in `pagerImageContainer`. Its field comment says it is reassigned on every `instantiateItem`. Right after that assignment the field points at the page being built, which makes it the natural place for an overlay. The `ImageView`'s layout params are `RelativeLayout.LayoutParams`, so its parent is probably that same container. A child added after it is drawn on top of it.

I want this to be opt-in. The adapter is built with four arguments. Most places pass `false, false`, and the preview screen's view model passes `true, true`. If every existing pager suddenly grew a badge, the message list would change look without anyone asking for it. So I am adding a fifth boolean, `pageCounterFlag`, through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. Every current call keeps compiling and keeps producing the same pages. A screen that wants the counter passes `true`. The no-argument constructor stays untouched.

I considered a setter instead of a constructor argument. The other options, `imageFitFlag` and `previewFlag`, are fixed at construction and read inside `instantiateItem`. A setter would invite changing the flag after pages already exist, and then the pager would show a mix of pages with and without the label. Keeping the new option in the same shape as its siblings is simpler and matches the class's style.

The counter appears only when the flag is on and the count is greater than one. A single-image message gets no "1 / 1" badge, which would only add noise. An empty list gives `getCount` of zero, so `instantiateItem` is never called and nothing changes there. I read the total through `getCount()` once per page and keep it in a local. That way the label and the pager agree on the number at the moment the page is built.

The label text is `(position + 1) + " / " + total`. The position is zero-based and people count from one. For a message with three URLs and the flag on, position 0 reads "1 / 3", position 1 reads "2 / 3" and position 2 reads "3 / 3". Under the present code the same three pages show only the images. With the flag off, whether through the four-argument constructor or an explicit `false`, the three pages are identical to today. A two-URL message with the flag on shows "1 / 2" and "2 / 2". A one-URL message with the flag on shows no label at all.

The label is a plain `TextView` built in code, because the layout file belongs to the layout resources and I want the change to stay inside the adapter. It gets white 12sp text on a half-transparent black background, so it stays readable over both light and dark photos. It has a few dp of padding and a margin, and it is pinned to the top right of the `RelativeLayout` with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. I chose the right/left rules over start/end so the code does not depend on a minimum API level I cannot confirm from here.

Sizes given in dp must be turned into pixels with `TypedValue.applyDimension` and the context's display metrics. A small helper does that conversion and rounds the result.

The builder takes the page's context as a parameter, `view.getContext()`, the same context that Glide already uses in `instantiateItem`. I do not use the `context` field here. I name the parameter `pageContext` so it does not shadow the field, because the field still matters for the `instanceof` checks in the listeners.

Touch handling is the one edge case that could break existing behavior. The click listener opens the preview and, inside `MessageActivity`, the long-press listener likes the message. Both sit on the `ImageView`. A `TextView` created in code is not clickable or long-clickable by default, so it does not consume the touch. The parent then keeps offering the event to the children under the finger, and the image below receives the tap or long press. The new builder sets no listener and no clickable state on the label, so a tap on the badge still opens the preview and a long press still likes. I note this in the builder's comment so nobody later adds a listener to the label without thinking about it.

A stale-total problem follows from the existing `getCount` comment: the pager only sees a changed URL list after `notifyDataSetChanged`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so existing pages are kept. With the counter on, those kept pages would still show the old total. For example, a page reading "1 / 2" would stay "1 / 2" after a third URL appears. I override `getItemPosition` to return `POSITION_NONE` when `pageCounterFlag` is set, so the pager rebuilds every page on the next `notifyDataSetChanged`. When the flag is off it defers to `super`, so current adapters keep their present reuse behavior exactly.

Rebuilding pages is cheap here. `destroyItem` already removes the view and no page state is saved, since `saveState` returns null. Glide will probably serve the images from its cache on the rebuild.

Besides the new field with its comment, the two constructors, the overlay in `instantiateItem`, the `getItemPosition` override and the two private helpers, the imports need `android.graphics.Color`, `android.util.TypedValue` and `android.widget.TextView`. All three are platform classes alongside the ones the file already imports. No comment in the file becomes false. `pagerImageContainer` is still reassigned on every `instantiateItem`, and I use it right after that assignment, while it still refers to the page being built. The `getCount` comment about `notifyDataSetChanged` stays accurate and is now backed by the override.

A test should pin down these cases:
- A three-URL message with the flag on: `instantiateItem` at position 1 yields a page whose container holds a `TextView` reading "2 / 3".
- The same message built with the four-argument constructor: no such `TextView` appears.
- A one-URL message with the flag on: no label appears.
- `getItemPosition` returns `POSITION_NONE` with the flag and `POSITION_UNCHANGED` without it.
- A click performed on the image still starts the preview intent when the host is not `PreviewActivity`, with the label present.

@@ -9,13 +9,16 @@
 package chat.friendsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import chat.friendsapp.ApplicationManager;
 import chat.friendsapp.R;
@@ -48,6 +51,11 @@
      * Selects the preview Glide options over the shared ones.
      */
     private boolean previewFlag;
+    /**
+     * Shows a "current / total" label in the top right corner of every page when the message has
+     * two or more images. Off unless the five-argument constructor asks for it.
+     */
+    private boolean pageCounterFlag;
 
 
 
@@ -64,10 +72,19 @@
      * and long-press behavior.
      */
     public SlidingImageAdapter(Context context, final Message message, boolean imageFitFlag, boolean previewFlag) {
+        this(context, message, imageFitFlag, previewFlag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; pageCounterFlag adds a position label to every page
+     * of a message with two or more images.
+     */
+    public SlidingImageAdapter(Context context, final Message message, boolean imageFitFlag, boolean previewFlag, boolean pageCounterFlag) {
         this.context = context;
         this.message = message;
         this.imageFitFlag = imageFitFlag;
         this.previewFlag = previewFlag;
+        this.pageCounterFlag = pageCounterFlag;
         inflater = LayoutInflater.from(context);
     }
 
@@ -105,6 +122,13 @@
                     .into(imageView);
         }
 
+        // The counter goes into the container of the page being built, on top of the image. A
+        // single image gets no "1 / 1" label.
+        int total = getCount();
+        if (pageCounterFlag && total > 1) {
+            pagerImageContainer.addView(buildPageCounter(view.getContext(), position, total));
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,6 +163,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each counter label holds the total from when its page was built, so with the counter on
+        // every page is rebuilt on notifyDataSetChanged to keep the totals current.
+        if (pageCounterFlag) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -155,6 +189,34 @@
     }
 
     /**
+     * Builds the "position / total" label pinned to the top right corner of a page. The label is
+     * not clickable, so taps and long presses on it still reach the image below.
+     */
+    private TextView buildPageCounter(Context pageContext, int position, int total) {
+        int margin = dpToPx(pageContext, 8);
+        int horizontalPadding = dpToPx(pageContext, 8);
+        int verticalPadding = dpToPx(pageContext, 2);
+
+        TextView counter = new TextView(pageContext);
+        counter.setText((position + 1) + " / " + total);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
+    private int dpToPx(Context pageContext, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, pageContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Calls the hosting MessageActivity's like() first, then sends the like request asynchronously
      * with the app id and the message id. Neither callback acts on the result.
      */
